The manual asset lookup on the dashboard gives no guidance before the user types anything. When the ID field is empty and nothing is loading, found or failed, the column shows only the preview card and the empty field. Users get no prompt about what to do next.

A short hint should appear under the field in that idle, empty state. It should disappear as soon as the user types an ID or a lookup shows progress, an asset or an error. The quick action row and all existing lookup feedback should behave exactly as today.

The lookup body (the default kind) first lays out a padded column with a 200-high preview card and a text field bound to `ManualIdState.manualId`. Three optional blocks follow, each wrapped in its own `composer2.U(key)` and `composer2.t(false)` pair. They show a progress indicator when `isLoading` is true, a card when `asset` is non-null and an error text when `error` is non-null. If none of those conditions hold, the column ends right after the text field. The user sees an empty field under a preview with no word of what to enter.

The gap is that the code has no "idle" case. The three checks are independent, so each covers only its own state, and no branch covers the state where all three are off. What I want is a fourth optional block that shows a short hint only when the field is blank and none of the other three blocks would show. That keeps the hint from sitting next to a spinner, a found asset or an error message.

I'll put the hint block between the asset group and the error group. The error group's end is folded into the `B_2.j(composer2, false, false, true, false)` call together with the layout's closing calls. Appending a block after the error text would mean taking that call apart, and I would rather not rely on exactly which groups it closes. The earlier slot, right after the asset group's `composer2.t(false)` and before `composer2.U(-712878792)`, is a clean boundary. The new group follows the same pattern as its neighbours: `composer2.U` with a fresh key, the `if`, then `composer2.t(false)`. The group structure is therefore identical whether or not the hint is drawn. Visual order does not matter, because the hint and the error text are never shown together.

For the text I reuse the `D1_2.b` call the error text already makes, with the same typography field `l` from `G1_2.a`. I do not want the error color `w`. The error call passes 65530 as its last argument, and I pass 65534, which differs only in the bit for the color argument (4). I expect that bit makes the composable ignore the `0L` I pass for color and fall back to the surrounding content color. That needs no guess about which scheme field suits a hint. The string lives in a private static constant next to the fields, so the message is easy to find and change.

The condition uses the `manualId` local that the body already reads for the text field, so the hint and the field agree within one pass. I treat a whitespace-only ID as blank via `trim().isEmpty()`, since such an input is not a usable ID either. The other three flags come from one fresh read of `mutableState.getValue()` into a local, rather than repeating the cast three more times.

Example one: the state has manualId "", isLoading false, asset null and error null. Today the column ends after the text field. With the new block, all four conditions pass, and the hint text appears below the field. Example two: manualId "A-17" with isLoading true. Today only the progress indicator appears. With the new block the blank test already fails, so the output is unchanged: indicator only. The same holds for "" with a non-null error, which stays error text only.

Kind 0 is untouched. The constructor, the three stored fields and their meaning per kind stay the same, so the dashboard's quick-actions construction and the lookup construction with a view model, state and `AssetNavigationAction` still compile and behave as before. Two comments need mending. The class header lists what the state can add, and the remark that loading, asset and error are checked independently should say the hint shows only when none of them does.

A test should pin down four cases. The hint shows for the empty idle state. It is absent when the ID is non-blank. It is absent whenever any of isLoading, asset or error is set. A whitespace-only ID still counts as blank. It should also check that recomposing from the idle state into a loading state removes the hint and leaves the indicator.

@@ -4,7 +4,8 @@
  * builds the map icon vector on first use. Any other kind lays out a padded column for manual
  * asset lookup: a 200-high preview card and a text field bound to ManualIdState.manualId.
  * Depending on that state, it then adds a progress indicator, a card for the found asset and an
- * error text. The three stored fields change type with kind, so callers must pass values that
+ * error text, or a short hint while the field is blank and none of those is shown. The three
+ * stored fields change type with kind, so callers must pass values that
  * match the kind they choose.
  */
 package app.dashboard;
@@ -83,6 +84,9 @@
      */
     public final kotlin.Function onScanClick;
     public final int kind;
+
+    /** Shown under the manual ID field while it is blank and nothing has been looked up yet. */
+    private static final String MANUAL_LOOKUP_HINT = "Enter an asset ID to look it up";
 
     public DashboardSectionContent(Object onMapClick, Object onAssetsClick, kotlin.Function onScanClick, int kind) {
         this.kind = kind;
@@ -268,7 +272,8 @@
                     // block is shown.
                     composer2.U(-712914210);
                     // Loading, asset and error are checked independently, so the indicator, the
-                    // asset card and the error text can all appear at once.
+                    // asset card and the error text can all appear at once. The hint appears only
+                    // when none of them does and the field is blank.
                     if (((ManualIdState) mutableState.getValue()).isLoading) {
                         X.b_2 centerHorizontally = X.a_2.s;
                         w0_2.a(new HorizontalAlignElement(centerHorizontally), 0L, 0.0F, 0L, 0, composer2, 0, 30);
@@ -286,6 +291,17 @@
                                 T.f_2.b(composer2, -736726247, new AssetCardContent(asset, onAssetClick, 2)), composer2, 196614, 26);
                     }
                     composer2.t(false);
+                    composer2.U(-712893650);
+                    ManualIdState hintState = (ManualIdState) mutableState.getValue();
+                    // The hint only shows while the field is blank and no progress, asset or error
+                    // is on screen, so it never sits next to the other blocks.
+                    if (manualId.trim().isEmpty() && !hintState.isLoading && hintState.asset == null && hintState.error == null) {
+                        // The mask differs from the error text's 65530 only in the color bit, so
+                        // the 0L is not used and the hint keeps the surrounding content color.
+                        D1_2.b(MANUAL_LOOKUP_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((F1_2) composer2.m(G1_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.t(false);
                     composer2.U(-712878792);
                     if (((ManualIdState) mutableState.getValue()).error != null) {
                         String errorMessage = ((ManualIdState) mutableState.getValue()).error;
